The update flow in the profile screen does not tell the truth about failures. When the version check cannot reach the server, gets an error status or receives a body that is not a number, the user is told the app is already up to date. When the update download fails, the progress dialog just disappears without a word, and a partly written package can be left in Downloads. A download whose size the server does not report leaves the progress bar stuck at zero. Each of these outcomes should be reported honestly, and failed downloads should leave nothing behind.

The version check runs in VersionCheckTask, which returns a Boolean. A true result opens showUpdateDialog and a false one shows the toast "已是最新版本". The trouble is that false covers two different things. A non-successful response returns false, and so do the multi-catch for MalformedURLException, NameNotFoundException and NumberFormatException and the IOException catch, which fall through to the final return false. The comment above that return even says so: failures end there, so onPostExecute shows the up-to-date toast. A user with no network, or facing a server that answers 500, is told the installed build is the newest. That is a plain misreport, and it hides real updates.

Two examples make this concrete. If the server answers with status 500, today the task returns false and the toast says the app is current. If the body is "v12", Integer.parseInt throws NumberFormatException and the result is again the up-to-date toast. After the fix, both cases should produce a message saying the check failed. A body of "12" against versionCode 11 still opens the dialog, and "11" against 11 still gives the up-to-date toast, because the strict greater-than comparison stays as it is.

The return type already allows a third state. It is a boxed Boolean, and the onPostExecute comment only says null is impossible because doInBackground never returns it. So I use null to mean that the check could not be completed. The non-success branch and the trailing return give null, while the comparison result stays true or false. In onPostExecute I test for null first and only then unbox, so the failure case cannot throw. The comments that promised null never happens become false, so they have to be rewritten, along with the class doc and the comment in checkForUpdates, which currently names only two outcomes.

I considered switching to an enum or an Integer status code. That would mean a new type or magic numbers for a task with exactly three outcomes. The boxed Boolean is already there, and a null check right at the top of onPostExecute reads clearly. The empty multi-catch can stay empty, since falling through to the null return is now the right behaviour for those exceptions.

The download has the same problem on its side. DownloadTask returns false for any exception and for a signature mismatch, and onPostExecute only dismisses the dialog when result is false. The user picked "更新", watched a bar, and then the bar is gone with nothing installed and nothing said. I want a short toast in the else branch, with one generic message for every false outcome. The task only needs to say the update did not arrive, not why.

Next, the partial file. The streams are opened inside the try, and output.close() and input.close() are only reached on the normal path. If read or write throws halfway through, the catch logs and returns false. The FileOutputStream is never closed, and the truncated app-release.apk stays in the public Downloads folder. installApk only runs on true, so this file is never installed. Still, it is a broken package sitting where users look, and a failed update should not leave one. The signature-mismatch branch already deletes its file, so deleting on exception matches what the code does elsewhere.

To do that, the catch needs the file and the streams. I move the File construction ahead of the try and declare connection, input and output as null locals there, assigned inside. In the catch I close whichever stream was opened, ignoring a second IOException. I delete the file only if output is non-null. If the exception came before the output stream was opened, nothing was written in this run, and deleting would only throw away a file from an earlier run that this task never touched. Closing an already closed FileOutputStream is harmless, which matters in the rare case that an exception comes after the normal close.

The connection.disconnect() call sits on the normal path only, next to the stream closes. Once the catch has its own cleanup, the simplest place for disconnect is a finally block guarded by a null check. It then runs on success, on signature failure and on every exception. I take the inline disconnect out so it does not happen twice.

Now the progress arithmetic. The comment works the known-length case: 2048 of 4096 bytes gives 2048 * 100 / 4096 = 50, and total is a long, so there is no overflow. But getContentLength returns -1 when the server sends no Content-Length, which is the usual case for a chunked response. Then after the first 1024-byte chunk the value is 1024 * 100 / -1 = -102400, cast to int and passed to setProgress. Every later value is more negative. The bar, probably clamped at its minimum, stays at zero for the whole download, which looks exactly like a hang. A reported length of zero cannot divide by zero in practice, because such a body ends on the first read. Still, the guard I write treats any length of zero or less as unknown, so the division is only done with a positive divisor.

For an unknown length I publish -1 once, before reading starts, and skip the percentage inside the loop. In onProgressUpdate, a negative value switches the ProgressDialog to indeterminate, and any other value goes to setProgress as before. Using -1 as a sentinel keeps the task's Integer progress type and avoids new state on the activity. The positive-handler comment in showUpdateDialog says the max of 100 matches the percentages DownloadTask publishes. That now holds only when the length is known, so that comment is corrected too. The class doc for DownloadTask is rewritten as well, to mention the sentinel, the cleanup and the fact that the streams are still closed before the signature check.

The signature check stays exactly where it is, with the same condition, the same log line and the same delete. It still runs only after both streams are closed on the normal path, so the file is complete when it is parsed. The only thing that changes around it is that disconnect now happens in finally.

Other things stay fixed. The version URL, the parse of the trimmed body and the comparison against versionCode do not change, and neither does the download URL, the file name or the 1024-byte buffer. The install path is untouched. The profile fetch and the rest of the screen are not involved. Screens that open this activity, such as the subscription screen, start it the same way and see the same layout. The only visible differences are the new failure toast after a failed check, the toast after a failed download, the indeterminate bar for downloads of unknown size, and no leftover partial file.

A test should pin down the three-way result of the version check. A 500 response and a non-numeric body must both show the failure toast and not the up-to-date one. Equal versions must still show "已是最新版本", and a higher server version must still open the dialog. For the download, a response without Content-Length should switch the dialog to indeterminate and never pass a negative value to setProgress. A connection dropped mid-stream should leave no app-release.apk in Downloads and should show the download-failure toast.

One edge case I checked is an exception thrown before the output stream opens, for example a refused connection. Output is then null, so nothing is deleted, the finally still disconnects the connection that was opened, and onPostExecute shows the failure toast. Another is a signature mismatch. That path returns false after deleting its own file, finally disconnects, and the user sees the same generic failure message, which is accurate.

@@ -188,8 +188,8 @@
 	}
 
 	private void checkForUpdates() {
-		// The check runs off the main thread; its result chooses between the update dialog and the
-		// up-to-date toast.
+		// The check runs off the main thread; its result chooses between the update dialog, the
+		// up-to-date toast and, when the check itself fails, a toast saying so.
 		new VersionCheckTask().execute(CHECK_VERSION_URL);
 	}
 
@@ -235,7 +235,8 @@
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The max of 100 matches the percentages DownloadTask publishes, and the dialog
+				// The max of 100 matches the percentages DownloadTask publishes when the server
+				// reports a length (otherwise the task turns the bar indeterminate), and the dialog
 				// can't be cancelled, so it stays up until onPostExecute dismisses it.
 				progressDialog = new ProgressDialog(MineActivity.this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -365,8 +366,9 @@
 	}
 
 	/**
-	 * Takes the version URL as its single parameter and returns whether the server reports a newer
-	 * build.
+	 * Takes the version URL as its single parameter and returns true when the server reports a
+	 * newer build, false when this build is current, and null when the check could not be
+	 * completed.
 	 */
 	private class VersionCheckTask extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -384,7 +386,7 @@
 
 				Response response = client.newCall(request).execute();
 				if (!response.isSuccessful()) {
-					return false;
+					return null;
 				}
 				String latestVersionString = response.body().string();
 
@@ -400,16 +402,18 @@
 				Log.e("VersionCheckTask", "Error during version check", e);
 			}
 
-			// Failures, a body that is no number among them, end here, so onPostExecute shows the
-			// up-to-date toast.
-			return false;
+			// Failures, a body that is no number among them, end here with null, so onPostExecute
+			// reports that the check failed instead of claiming this build is current.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean isUpdateAvailable) {
-			// doInBackground returns only true or false, never null, so unboxing here cannot
-			// throw.
-			if (isUpdateAvailable) {
+			// null means the check could not be completed; it is tested first so the unboxing
+			// below cannot throw.
+			if (isUpdateAvailable == null) {
+				Toast.makeText(MineActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (isUpdateAvailable) {
 				showUpdateDialog();
 			} else {
 				Toast.makeText(MineActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -418,25 +422,36 @@
 	}
 
 	/**
-	 * Streams the APK into the Downloads file in 1024-byte chunks and publishes percent progress.
-	 * The streams are closed before the signature check so the file is complete when it is parsed,
-	 * and a failed check deletes the file and returns false.
+	 * Streams the APK into the Downloads file in 1024-byte chunks and publishes percent progress
+	 * when the server reports a length, or -1 once when it does not. The streams are closed before
+	 * the signature check so the file is complete when it is parsed, and a failed check deletes the
+	 * file and returns false. An exception after the file was opened also deletes it, so a failed
+	 * download leaves no partial package behind.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String url = params[0];
+			File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			FileOutputStream output = null;
 			try {
 				URL downloadUrl = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+				connection = (HttpURLConnection) downloadUrl.openConnection();
 				connection.connect();
 
 				// The header length drives the percentages: 2048 of 4096 bytes gives 2048 * 100 /
 				// 4096 = 50. Because total is a long, total * 100 doesn't overflow on large files.
+				// Without a usable length (getContentLength gives -1 when none is sent) every
+				// percentage would be negative, so -1 is published once and the dialog turns
+				// indeterminate instead.
 				int fileLength = connection.getContentLength();
-				InputStream input = connection.getInputStream();
-				File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
-				FileOutputStream output = new FileOutputStream(outputFile);
+				if (fileLength <= 0) {
+					publishProgress(-1);
+				}
+				input = connection.getInputStream();
+				output = new FileOutputStream(outputFile);
 
 				byte[] data = new byte[1024];
 				long total = 0;
@@ -444,12 +459,13 @@
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
 					total += count;
-					publishProgress((int) (total * 100 / fileLength));
+					if (fileLength > 0) {
+						publishProgress((int) (total * 100 / fileLength));
+					}
 				}
 
 				output.close();
 				input.close();
-				connection.disconnect();
 
 				if (!isSignedLikeThisApp(outputFile)) {
 					Log.e("DownloadTask", "Downloaded package does not match the installed app signature");
@@ -459,26 +475,53 @@
 				return true;
 			} catch (Exception e) {
 				// Any exception, such as an I/O failure partway through, is logged and reported as
-				// false, so onPostExecute only dismisses the dialog.
+				// false. Once the file was opened it is closed and deleted, so no truncated package
+				// stays in Downloads.
 				Log.e("DownloadTask", "Error during download", e);
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ignored) {
+					}
+					outputFile.delete();
+				}
 				return false;
+			} finally {
+				// Disconnecting here covers success, a signature failure and every exception alike.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-			// Runs on the main thread, so the dialog can be updated directly here.
-			progressDialog.setProgress(progress[0]);
+			// Runs on the main thread, so the dialog can be updated directly here. A negative value
+			// means the server sent no usable length, so the bar turns indeterminate instead.
+			if (progress[0] < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(progress[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Installation starts only after the download finished and the signature matched.
+			// Installation starts only after the download finished and the signature matched; any
+			// other outcome is reported so the dialog does not just vanish.
 			if (result) {
 				installApk();
+			} else {
+				Toast.makeText(MineActivity.this, "更新下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
